Updating the cached beacon responses is not atomic today. While an update is in progress, another thread can find a beacon missing although it was cached before and will be cached again. Two overlapping updates for the same beacon and event type can also leave duplicate entries. Other threads should only ever see the state before or after an update, so that they avoid needless lookups and duplicate results.

`updateCachedResponses` calls `removeExistingBeaconsFromCache` and then calls `addResponse` once per response. Each of those calls takes the `syncResponseList` monitor on its own and releases it again, and the comment in the method admits that the sequence is not one atomic step. Every single access to the list is therefore safe, but the replacement as a whole is not. `BeaconLocationManager` asks `checkAllBeaconsAreCached` before it uses a response and stores new ones through `updateCachedResponses`, so if those calls run on different threads, which is probable for network callbacks, they can interleave.

Take a cache with one entry for beacon A and event type 1, and an update carrying a newer response for the same pair. Under the present code the list holds no entry for A between the removal and the add, so a check in that gap finds nothing and the cache fails to answer a request it should answer. Now let two threads update that pair together. Both can finish their removal before either adds, and then both add, which leaves two entries for A. With one hold of the monitor, the check sees either the old entry or the new one, and the second update removes what the first one stored, so exactly one entry remains.

The smallest fix is to wrap the existing two steps in `synchronized(syncResponseList)`. The monitor is reentrant, so the nested locking is harmless. However, `addResponse` makes its deep copy itself, so every copy would then be made while other threads wait for the lock. Today the copying happens outside the monitor, and I want to keep it there. So I make all copies first and then remove and add in one block. `addResponse` needs the same copying and the same error handling, so both methods share one private helper.

A failed copy must behave as it does now: the error is logged with the same text, that response is not added, and the others still are. The helper returns null in that case and `mapNotNull` leaves it out. The removal still receives the full `responses` array, not just the successful copies, so the old entry for a response that could not be copied is dropped as before. That is also the safer result, because a missing entry only costs a new lookup, while a kept one would be outdated. Two responses for the same pair within one array are still both stored, in their order. The header comment says that responses enter through `addResponse`, which would no longer be the whole truth, so it has to change too.

A test should run parallel updates for one beacon and event type and assert that one entry is left. Another should check the pair continuously during repeated updates and never find it missing, using responses that do not time out meanwhile. A single-threaded test should confirm that an update leaves entries with a different event type alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of beacon location responses so that a request can be answered without a
  * new lookup when every requested beacon and event type pair is already cached. Responses enter as
- * deep copies through addResponse. updateCachedResponses first drops entries with the same beacon
- * id and event type, then adds the new ones. Timed-out entries are not purged on a timer; they are
+ * deep copies through addResponse or updateCachedResponses. The latter drops entries with the same
+ * beacon id and event type and adds the new ones while holding the lock once, so other threads
+ * never see a half-finished update. Timed-out entries are not purged on a timer; they are
  * dropped when removeExistingBeaconsFromCache or checkAllBeaconsAreCached runs. Every read and
  * write of the list holds the syncResponseList monitor.
  */
@@ -76,14 +77,17 @@
     }
 
     /**
-     * Replaces the cached entries of the same beacon and event type by the new responses.
+     * Replaces the cached entries of the same beacon and event type by the new responses, in one
+     * atomic step. A response that can't be copied is not added, but the entries it would have
+     * replaced are dropped all the same.
      */
     fun updateCachedResponses(responses: Array<BeaconLocationResponse>) {
-        // Removal and adding each take the lock separately, so together they are not one atomic
-        // step.
-        removeExistingBeaconsFromCache(responses)
-        for (response in responses) {
-            addResponse(response)
+        // Copy before taking the lock, so other threads don't have to wait for the deep copies.
+        val responseClones = responses.mapNotNull { copyForCache(it) }
+        // The monitor is reentrant, so removeExistingBeaconsFromCache can take it again.
+        synchronized(syncResponseList) {
+            removeExistingBeaconsFromCache(responses)
+            cachedBeacons.addAll(responseClones)
         }
     }
 
@@ -92,12 +96,19 @@
      * error is logged and nothing is added.
      */
     fun addResponse(response: BeaconLocationResponse) {
-        try {
-            // cache a deep copy of the response
-            val responseClone = response.deepCopy()
-            synchronized(syncResponseList) { cachedBeacons.add(responseClone) }
+        val responseClone = copyForCache(response) ?: return
+        synchronized(syncResponseList) { cachedBeacons.add(responseClone) }
+    }
+
+    /**
+     * Returns a deep copy of the response, or null after logging the error if copying fails.
+     */
+    private fun copyForCache(response: BeaconLocationResponse): BeaconLocationResponse? {
+        return try {
+            response.deepCopy()
         } catch (e: Exception) {
             Log.w(TAG, e, "failed to cache beacon")
+            null
         }
     }
 
